The electronic card balance screen is harder to follow than it needs to be. Looking up the user's card number takes two nested null and empty checks inside the view setup. The list row code mixes three jobs inline: picking the name to show, formatting the balance, and filling the views. Each job carries its own explanatory comment. Please restructure this so each piece of logic has one clearly named home and the row code just fills the row. What the screen shows, when it requests balances, and how bad balance strings fail must all stay exactly as they are.

Today onViewCreated reads the global user into the user field, then nests two checks. The first is that getUserExtend() is not null. The second is that its getCityCardNo() is not empty. Only when both pass does it call eCardBalancePresenter.getECardBalances. The nesting is there only because a missing extended profile and an empty card number lead to the same result: no request. TextUtils.isEmpty already treats null as empty. So if the lookup returns null when there is no extended profile, one isEmpty check covers both cases. I move the lookup into a small private getCityCardNo() that returns null or the card number. onViewCreated then keeps a single if around the presenter call.

The adapter's inflateViewData does three things inline. It chooses a display name with a ternary that calls user.getNikeName() twice. It fills the card column. It converts the balance string: it reads getCardBalance() into cardBalanceStr, parses it with Long.valueOf, formats it with PubUtils.decimalFormatPrice, and prefixes "¥". Two of these steps need a comment to explain their edge behaviour, which shows they deserve a name of their own. I pull the name choice into getDisplayName() and the balance conversion into formatBalance(String). The comments move onto those methods, and the row body shrinks to four lines.

One option would be to compute the display name once in setData and capture it in a final local. That would save a call per row, but it changes behaviour. The adapter currently reads user every time a row is drawn. If the shared user object's nickname changes after the adapter is built, the old code shows the new value on the next redraw, and a snapshot would not. So getDisplayName() is still called per row and reads the field each time, exactly as before. The field comment saying the adapter reads user later stays true. So does the header remark that the adapter reads the stored user to fill the name column.

I also keep the two order.getReturnValue() calls. I do not know the exact type that getter returns, and storing it in a local would mean guessing a type name. Two getter calls cost nothing. Evaluation order stays the same: the card number is set first, then the balance is read, parsed and set.

Edge cases I check carefully. If the user has no extended profile, getCityCardNo() returns null, isEmpty(null) is true, and no request is made, just as the outer null check did before. If the card number is "", no request is made either way. A null user still throws at getUserExtend(), as today, because the lookup still dereferences user first. In getDisplayName(), the nickname is read once into a local. A null nickname falls back to getUsername(). An empty nickname "" is still shown as an empty name, matching the old ternary. formatBalance still passes the raw string to Long.valueOf. So a balance like "12.50" or null still throws NumberFormatException while the row is drawn, and the comment on the new method says so.

Two examples. Suppose a user has nickname null, username "abc", and one balance entry with card number "3200" and balance "1234". Today the row shows "abc", "3200", and "¥" followed by decimalFormatPrice(1234L). The new lines give exactly the same three texts. With the getter reached through getDisplayName and formatBalance, nickname "" shows "" both before and after. A user whose extended profile is null gets no getECardBalances call under either version.

Nothing outside this class changes. The injected eCardBalancePresenter field and the @Bind list field keep their names, so the generated members injector and the component that holds it still compile unchanged. The new helpers are private. No imports are needed, because UserExtend, TextUtils and PubUtils are already imported.

A test should pin down three things. First, getECardBalances is called only for a non-empty card number, and not for a missing extended profile or an empty string. Second, the name column uses the username only when the nickname is null. Third, an integer balance string formats to "¥" plus the PubUtils output, while a non-integer balance still raises NumberFormatException.

@@ -63,16 +63,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         user = GlobalVariables.getInstance().getUser();
+        String cityCardNo = getCityCardNo();
+        if (!TextUtils.isEmpty(cityCardNo)) {
+            // Without a non-empty card number no request is made and the list stays without an
+            // adapter.
+            eCardBalancePresenter.getECardBalances(cityCardNo);
+        }
+    }
+
+    /**
+     * Card number of the stored user, or null when the user has no extended profile.
+     */
+    private String getCityCardNo() {
         UserExtend userExtend = user.getUserExtend();
-        if (userExtend != null) {
-            String cityCardNo = userExtend.getCityCardNo();
-            if (!TextUtils.isEmpty(cityCardNo)) {
-                // Without a non-empty card number no request is made and the list stays without an
-                // adapter.
-                eCardBalancePresenter.getECardBalances(cityCardNo);
-            }
-        }
-
+        return userExtend == null ? null : userExtend.getCityCardNo();
     }
 
     private void setData() {
@@ -84,16 +88,9 @@
                 @Override
                 protected void inflateViewData(ViewHolder viewHolder, int position) {
                     ECardBalance order = eCardBalances.get(position);
-                    // Falls back to the username only when the nickname is null; an empty nickname
-                    // is still shown.
-                    viewHolder.setTextView(R.id.tv_name, user.getNikeName() == null ? user.getUsername() : user.getNikeName());
+                    viewHolder.setTextView(R.id.tv_name, getDisplayName());
                     viewHolder.setTextView(R.id.tv_card, order.getReturnValue().getCardNo());
-                    String cardBalanceStr = order.getReturnValue().getCardBalance();
-                    // The balance string must be a plain integer, otherwise Long.valueOf throws
-                    // NumberFormatException while the row is drawn.
-                    Long cardBalanceLong = Long.valueOf(cardBalanceStr);
-                    String strMoney = PubUtils.decimalFormatPrice(cardBalanceLong);
-                    viewHolder.setTextView(R.id.tv_balance, "¥" + strMoney);
+                    viewHolder.setTextView(R.id.tv_balance, formatBalance(order.getReturnValue().getCardBalance()));
                 }
             };
             lv_ecard_balance_list.setAdapter(mHadapter);
@@ -121,4 +118,22 @@
     public void onFailure(String msg) {
 
     }
+
+    /**
+     * Name shown in the first column. Falls back to the username only when the nickname is null;
+     * an empty nickname is still shown.
+     */
+    private String getDisplayName() {
+        String nikeName = user.getNikeName();
+        return nikeName == null ? user.getUsername() : nikeName;
+    }
+
+    /**
+     * Formats a balance as a price with the yuan sign. The balance string must be a plain integer,
+     * otherwise Long.valueOf throws NumberFormatException while the row is drawn.
+     */
+    private String formatBalance(String cardBalanceStr) {
+        Long cardBalanceLong = Long.valueOf(cardBalanceStr);
+        return "¥" + PubUtils.decimalFormatPrice(cardBalanceLong);
+    }
 }
